For players on the storage-based roster, the extraction list groups techniques wrongly. Two separate extractions from spirits with the same name, listed one after the other, collapse under a single header. A technique with no spirit name gets a blank header. The roster also doesn't say which extraction each technique belongs to. Each extraction should appear as its own readable group, with its identity sent along, as on the regular roster.

In sendReplacementRoster both label loops decide group boundaries from spiritName alone. For Rika techniques that is reasonable, since nothing else in that loop identifies a group. For UzumakiExtract entries it is too weak: an extract also carries a groupId, and two extractions from equally named spirits differ only there. When they sit next to each other, the name comparison sees no boundary and their sizes are summed. The packet then goes out without any group ids, whereas the one built in send includes groupIds, so the client probably cannot recover the split either.

Take three extracts, all named "Fly Head", with group ids 4, 4 and 5. Today they produce headers ["Fly Head"] and sizes [3], and no ids are passed. I want headers ["Fly Head", "Fly Head"], sizes [2, 1] and ids [4, 4, 5]. A single extract with an empty spiritName and id 7 currently gives a header that is an empty string with size 1; it should give "Unknown Spirit", still with size 1, and id 7.

For the boundary I open a new group when either the id or the name changes. Going by id alone is the obvious alternative, but if stored extracts with different names ever share an id, that would merge headers that are separate today. Checking both only ever adds boundaries, so no existing header disappears. It also makes the starting value of the tracked id harmless: group starts as null, equals(null) is false, and the first extract therefore always opens a group. I keep comparing against the raw spiritName and substitute "Unknown Spirit" only when writing the header, so a nameless run still counts as one run. Writing the header on opening and the size on closing keeps both lists the same length, including for an empty list, where group stays null and neither receives anything.

The id list has to line up with the labels, one id per label and not one per header. Rika techniques have no extract id in this loop, so each gets -1 to keep the lists in step. I pass the list through the same constructor form that send already uses, with groupIds after the sizes, so the packet class needs no change. Since PacketCsmDeleteExtract and PacketCsmMoveExtract both call sendRoster, the roster is rebuilt around changes to this very list, which makes correct grouping matter there. Whether the client uses the ids for those actions still has to be checked. The comment in send claiming that the replacement path leaves the ids out becomes false and needs correcting.

A test should pin down the 4, 4, 5 case, a nameless entry in each mode, two different names sharing one id staying as two groups, and an empty list giving empty headers, sizes and ids. In every case the sizes should add up to the number of labels, and the id list should be as long as the label list.

@@ -206,8 +206,8 @@
             if (!rawExtracts.isEmpty()) groupSizes.add(curGroupSize);
         }
 
-        // The active unique, selected ability and selected extraction are read again here. This
-        // path also sends groupIds, which the replacement path leaves out.
+        // The active unique, selected ability and selected extraction are read again here. Like the
+        // replacement path, this one also sends groupIds, one id per label.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncCsmRoster(entries, CsmMeta.getActiveUnique(player),
                         CsmMeta.getSelectedAbility(player), deployed,
@@ -288,42 +288,52 @@
         List<String> labels = new ArrayList<>();
         List<String> headers = new ArrayList<>();
         List<Integer> sizes = new ArrayList<>();
+        List<Integer> groupIds = new ArrayList<>();
         if (rikaMode) {
-            // Headers here are the raw spirit names, with no "Unknown Spirit" substitute. Each
-            // header is added when its group closes, so names A, A, B give headers [A, B] and
+            // Rika labels are grouped by runs of the same spirit name. A header is added when its
+            // group opens and the size when it closes, so names A, A, B give headers [A, B] and
             // sizes [2, 1].
             String group = null;
             int size = 0;
             for (CsmMeta.RikaTechnique tech : CsmMeta.getRikaTechniques(player)) {
                 labels.add(tech.label);
+                groupIds.add(-1); // sentinel: not a summon entry
                 if (!tech.spiritName.equals(group)) {
-                    if (group != null) { headers.add(group); sizes.add(size); }
+                    if (group != null) sizes.add(size);
+                    headers.add(tech.spiritName.isEmpty() ? "Unknown Spirit" : tech.spiritName);
                     group = tech.spiritName;
                     size = 0;
                 }
                 size++;
             }
-            if (group != null) { headers.add(group); sizes.add(size); }
+            if (group != null) sizes.add(size);
         } else {
+            // A change of groupId or of spirit name opens a new group, so two extractions from
+            // spirits with the same name stay separate. The first extract always opens a group,
+            // because equals(null) is false.
             String group = null;
+            int groupId = 0;
             int size = 0;
             for (CsmMeta.UzumakiExtract extract : CsmMeta.getExtracts(player)) {
                 labels.add(extract.label);
-                if (!extract.spiritName.equals(group)) {
-                    if (group != null) { headers.add(group); sizes.add(size); }
+                groupIds.add(extract.groupId);
+                if (extract.groupId != groupId || !extract.spiritName.equals(group)) {
+                    if (group != null) sizes.add(size);
+                    headers.add(extract.spiritName.isEmpty() ? "Unknown Spirit" : extract.spiritName);
                     group = extract.spiritName;
+                    groupId = extract.groupId;
                     size = 0;
                 }
                 size++;
             }
-            if (group != null) { headers.add(group); sizes.add(size); }
-        }
-
-        // This packet leaves out the group id list that send passes.
+            if (group != null) sizes.add(size);
+        }
+
+        // groupIds holds one id per label, in the same order as labels.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new PacketSyncCsmRoster(entries, CsmMeta.getActiveUnique(player),
                         CsmMeta.getSelectedAbility(player), deployed, labels,
-                        CsmMeta.getSelectedUzumaki(player), headers, sizes, rikaMode, hasRika));
+                        CsmMeta.getSelectedUzumaki(player), headers, sizes, groupIds, rikaMode, hasRika));
     }
 
     /** Same as {@link #send(ServerPlayer)}. */
